While a cart downloads, the product line on the download screen shows only the name of the product being fetched and its total size. It never says how much of that product is already done. Only the overall bar and overall byte text move. A product with many or large media therefore looks stuck, even while its files arrive one after another. The product line should show the bytes done for the current product next to its size, in the same "done of total" form the overall text uses. Only media that passed the checksum should count as done.

Today updateDownloadState builds the overall text from finishedDownloadsSize plus currentDownloadSize against scheduledDownloadsSize. For the product line it only looks up the product's total in fileSizeByProduct and puts that size into downloadingProductSize. The screen puts downloadingProductSize straight into the product size text view, so the user sees a static number for as long as the product is current. Nothing in the view model keeps track of how many bytes of a single product are done, so there is no figure to show.

The missing piece is a per-product tally of valid bytes. I want it to follow the same rules as finishedDownloadsSize. It grows only in the MD5-valid branch of completed, by the original's size. It is never touched by an invalid file or by error. I add a second map next to fileSizeByProduct, keyed by Product, and resetDownloadState replaces it along with the other per-run maps. That way a new run starts at zero and a late callback from an earlier run cannot add to it. Callbacks from an earlier run already find no media in the fresh mediasByDownloadTaskId.

To get the bytes done for the current product, I take that tally for currentDownloadProduct and add currentDownloadSize. This is safe because started switches currentDownloadProduct to the product of the task that just began, and progress then fills currentDownloadSize for that same task. Once a task completes, currentDownloadSize goes back to 0 before the tally grows, so the bytes are not counted twice.

I also considered working this out from the overall counters, for example by subtracting the sizes of earlier products from finishedDownloadsSize. That would depend on FileDownloader handing back tasks in product order, and the code does not promise that. A map keyed like fileSizeByProduct keeps the two lookups symmetric. It also handles a product whose media are spread through the queue. Keying is by media.getProduct(), which is the same source started uses for currentDownloadProduct. The lookup into fileSizeByProduct, keyed by the download item's product, probably relies on Product equality, as the existing comment on that map already says.

For display I reuse R.string.download_progress_text with two human-readable sizes, as the overall text already does. That gives the product line the same "done of total" wording without a new resource. The only value a caller sees change is getDownloadingProductSize. The screen keeps setting it on the product size text view, and before the first update it still shows the "--" placeholder.

Edge cases come next. A server file can be larger than its recorded original size, and currentDownloadSize can then push the product's done bytes past its total. The overall figure already handles this by raising scheduledDownloadsSize. I do the same locally and raise the displayed product size to the done bytes, without writing it back into fileSizeByProduct. When a task ends in error, currentDownloadSize drops to 0, so the product's figure falls back to its valid bytes. An invalid MD5 leaves the tally where it was. A media without a product simply lands under a null key, which HashMap accepts. The product line never reads that key, because started ignores such media. At the start of a run the first product is shown with 0 done, since the tally is empty and currentDownloadSize is 0.

Here is an example with one product of two media, 300 and 500 bytes, so fileSizeByProduct holds 800 for it. Today the product line reads the human-readable form of 800 bytes throughout. With the change, at the start it reads 0 of 800 in download_progress_text form. With the first file valid and the second at 100 bytes, it reads 400 of 800. If the second file then fails its checksum, the product stays at 300 of 800 while the run reports an error.

A test should pin down several things. The product text combines the valid bytes with the in-progress bytes. Invalid and errored files add nothing. The tally starts over after a restart. The product size is raised when the done bytes exceed it, and progress never reads more than its total.

@@ -92,6 +92,11 @@
      * Keyed by Product, so lookups depend on Product equality.
      */
     private Map<Product, Long> fileSizeByProduct = new HashMap<>();
+    /**
+     * Bytes of valid downloads per product in this run, keyed like fileSizeByProduct, so the
+     * current product can show how much of it is done.
+     */
+    private Map<Product, Long> finishedSizeByProduct = new HashMap<>();
 
     /**
      * Null until a run picks a product; updateDownloadState does nothing while it is null.
@@ -224,6 +229,7 @@
 
         mediasByDownloadTaskId = new HashMap<>();
         pathsByDownloadTaskId = new HashMap<>();
+        finishedSizeByProduct = new HashMap<>();
 
         currentDownloadProduct = null;
     }
@@ -240,7 +246,17 @@
             // A product missing from the map shows a size of 0.
             Long currentProductSize = fileSizeByProduct.get(currentDownloadProduct) != null ?
                     fileSizeByProduct.get(currentDownloadProduct) : 0;
+            // Valid downloads of the current product plus the task in progress, which belongs to the
+            // current product because started switches to it.
+            Long currentProductFinishedSize = finishedSizeByProduct.get(currentDownloadProduct) != null ?
+                    finishedSizeByProduct.get(currentDownloadProduct) : 0;
+            long currentProductDoneSize = currentProductFinishedSize + currentDownloadSize;
+            // Like the overall total, the shown product size is raised to the bytes done.
+            if (currentProductSize < currentProductDoneSize) {
+                currentProductSize = currentProductDoneSize;
+            }
             String currentProductSizeHumanReadable = HumanReadable.stringFromBytes(currentProductSize);
+            String currentProductDoneSizeHumanReadable = HumanReadable.stringFromBytes(currentProductDoneSize);
             String productName = currentDownloadProduct.getName();
 
             // Example: 200 finished plus 100 current of 1200 scheduled gives 0.25, shown as 25
@@ -254,7 +270,8 @@
 
             downloadingProductName = productName;
             downloadingProductStatus = context.getString(R.string.download_product_status_text);
-            downloadingProductSize = currentProductSizeHumanReadable;
+            downloadingProductSize = context.getString(R.string.download_progress_text, currentProductDoneSizeHumanReadable,
+                    currentProductSizeHumanReadable);
 
         }
     }
@@ -418,6 +435,11 @@
 
                 finishedDownloadsSize += finishedDownload.getOriginal().getSize();
 
+                // Also counted per product, so the product line shows its own progress.
+                Long productFinishedSize = finishedSizeByProduct.get(finishedDownload.getProduct());
+                finishedSizeByProduct.put(finishedDownload.getProduct(),
+                        (productFinishedSize != null ? productFinishedSize : 0) + finishedDownload.getOriginal().getSize());
+
                 // Only the file name is stored; the folder comes from FileManager.
                 storage.setLocalFileNameFor(finishedDownload, downloadedFile.getName());
 
